A background image is stretched to the shape of the screen, so a landscape photo on a portrait phone, or a picked gallery image, looks squashed. The image should keep its proportions and fill the whole screen, with any overflow cut off at the edges.

In onDrawFrame the background is a single quad centred at the origin, sized 2 * g.halfWidth by 2 * g.halfHeight. That is exactly the visible area of the projection. The background texture is mapped onto that quad whatever its own width and height are, so its aspect ratio is thrown away. The clock code already cares about proportions elsewhere: the date quad is sized from date.getWidth() / date.getHeight(). Background images do not get the same treatment, whether they come from the bundled assets or from a content Uri the user picked.

I want a centre-crop, the usual wallpaper behaviour. The image is scaled so it covers the whole area, and whatever falls outside the viewport is clipped by GL for free. Letterboxing would be the other choice, but it leaves bars of clear colour around the image, which looks broken on a wallpaper. The colour-only case (background == null, texture 0 tinted with Background.color) has no proportions of its own and keeps the exact screen size. I put the calculation in a small static helper next to quad, so the draw call stays readable and the rule is easy to test on its own.

The helper compares the bitmap's aspect with the area's aspect. If the image is relatively wider, it keeps the full height and widens. Otherwise it keeps the full width and grows taller. A decoded bitmap always has a positive height, and halfWidth and halfHeight come from a side clamped to at least 1, so the divisions are safe. Nothing else changes. The quad is still centred and unrotated, the tint and intensity are untouched, and the clock drawn on top uses its own matrix. A test can check the helper with a landscape and a portrait bitmap against a 1080 by 1920 surface.

Take a 1080 by 1920 surface: side is 1080, halfWidth 1 and halfHeight about 1.778, so the area is 2 by 3.556. A 1920 by 1080 landscape image today is drawn at 2 by 3.556, squeezed sideways by a factor of about 3.16. With the change its aspect of 1.778 exceeds 0.5625, so it is drawn at about 6.32 by 3.556 with the sides cut off. A 1080 by 1920 portrait image has the same aspect as the screen, so it takes the second branch and is still drawn at 2 by 3.556, exactly as today.

@@ -381,8 +381,10 @@
         GLES20.glVertexAttribPointer(g.position, 2, GLES20.GL_FLOAT, false, 0, QUAD.duplicate().position(0));
         int light = Math.round(255 * Background.intensity);
         int tint = background == null ? Background.color : Color.WHITE;
+        float[] size = background == null ? new float[]{2 * g.halfWidth, 2 * g.halfHeight}
+                : cover(background, 2 * g.halfWidth, 2 * g.halfHeight);
         quad(g, background == null ? 0 : 1, Color.argb(255, Color.red(tint) * light / 255, Color.green(tint) * light / 255, Color.blue(tint) * light / 255),
-                1f, g.projection, 0f, 0f, 2 * g.halfWidth, 2 * g.halfHeight, 0f);
+                1f, g.projection, 0f, 0f, size[0], size[1], 0f);
         float[] clock = new float[16];
         synchronized (PackRegistry.layout) {
             Matrix.multiplyMM(clock, 0, g.projection, 0, PackRegistry.layout, 0);
@@ -417,6 +419,18 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * The size at which a bitmap covers a width by height area with its own proportions: it fills
+     * the area and what lies beyond the area is cut off.
+     */
+    private static float[] cover(Bitmap bitmap, float width, float height) {
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (aspect > width / height) {
+            return new float[]{height * aspect, height};
+        }
+        return new float[]{width, width / aspect};
+    }
+
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
